In the files repository tests, the fake server can only lose the connection once its queue of answers has run out. No test can therefore cover a call that fails and is then repeated, for an upload or for signing. The same fallback also hides mistakes: a call that nobody queued an answer for looks like a network failure, and an answer that is never used goes unnoticed. We want to lose the connection at a chosen call, have the retry covered for uploading and signing, and have a test fail when its calls and queued answers do not match.

The interceptor takes each reply with `answers.removeFirstOrNull()` and throws `IOException("offline")` when that returns null. The queue's type is `ArrayDeque<Pair<Int, String>>`, so null can only mean that the queue is empty. A lost connection is therefore possible only after the last queued answer, and once it happens every later call in that test is offline too.

That rules out the sequence that matters most to someone uploading from a phone: the connection drops, then comes back, and the user tries again. With one success pair queued, the first upload takes the pair and succeeds. With nothing queued, the first upload fails, but so does the second, unless the test adds an answer between the two calls. Doing that would break the convention stated at the top of the file, that answers are queued before the repository is called.

The second weakness is that an empty queue has two meanings. It can be a deliberate outage, or it can be a mistake in the test or an extra request from the repository. Both end in the same `IOException`, so a test that accepts any exception from a call passes for the wrong reason when its answer is missing. The opposite mistake is silent as well: if a test queues two answers and the code makes one call, the second pair stays in `answers` and nothing looks at it.

I let the queue hold null and give null the meaning of a lost connection. The line with `removeFirstOrNull()` then needs no change, because a null entry leads to the same `throw IOException("offline")` as before. The existing `answers += 200 to ...` form still compiles against `ArrayDeque<Pair<Int, String>?>`, so no existing test has to be rewritten. A sealed answer type would be more explicit, but it would touch every queued pair for the sake of one extra case. A small helper, `loseConnection()`, keeps the bare null out of the tests.

Null from `removeFirstOrNull()` is now ambiguous, so the interceptor checks `answers.isEmpty()` first and records the method and path of any call that finds nothing queued. Throwing an `AssertionError` there looks more direct, but it is the wrong place for it. The interceptor probably runs on an OkHttp dispatcher thread, where an error of that kind reaches the caller as yet another `IOException` and escapes as an uncaught exception on the other thread. Recording the call and asserting later, on the test's own thread, gives a clear message.

The assertion goes into an `@After` method, so it covers every test in the class without anyone having to remember it. It checks both directions: no call went without an answer, and no answer is left over. If the test body has already failed, JUnit reports both failures, so the original cause is not hidden. The test that expects no request at all queues nothing, so an empty queue and an empty list of unanswered calls suit it. The other existing tests probably queue exactly what they use, but that has to be confirmed by running them.

Take the queue success, lost connection, success as an example. Today it cannot be written, because null does not fit the element type; with only the two success pairs, the second call receives the pair that was meant for the third. With the nullable queue, the first call gets its 200, the second gets `IOException("offline")` and the third gets the second 200. The unanswered list stays empty and the queue ends empty, so the final check passes.

Now take a test that queues nothing but calls `uploadFile("J1", "42", ...)` with a readable photo. Under the present lines the call gets `IOException("offline")`, and a test that catches it goes green. Under the new lines the call fails in the same way, but `POST /api/job-files/J1/upload-file` is recorded and `everyAnswerIsUsed` fails the test, naming that request.

For the upload retry, the same `File` object should go into both calls. The repository compresses the photo before sending, and it may do so in place, so a failed attempt could leave the file in a state that the next attempt cannot read. The test should therefore check that the second call returns the successful model, that two requests went to the upload path, and that the second part still has the file name `42/photo.png` and the type `image/jpeg`. I check the part of the second request only, because a body backed by the file would show the file's current content whichever request it is read through.

For signing, the loss belongs in the middle of the queue, which is the very position that is impossible today. The upload succeeds, the first signing call fails, and the repeated call returns the signed url. The recorded paths should be one upload followed by two signing calls, which pins down that repeating the signing does not send the photo again. The last request should also still carry the uploaded url in its `urls` parameter.

Both tests need to state that a call must fail, so I add `expectFailure`, which returns on any `Exception` and otherwise calls `fail`. The call to `fail` sits outside the `try`, so its error cannot be caught by mistake. I do not assert the exception's class, because the repository may wrap network errors. Accepting any exception is safer than it was, since a missing answer is now caught separately. The comment on the queue says that the `IOException` reaches the caller, and the upload test relies on that, so its first run has to confirm that `uploadFile` does not turn the failure into a return value.

Two comments stop being accurate and have to follow. The file header speaks of a queue of status and body pairs only, and the comment on `answers` ties the `IOException` to the empty queue. Both should describe the lost connection as something a test places deliberately, and the header should say that a test queues exactly the answers its calls need. Everything stays inside the test class, so production code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests FilesRepositoryImpl on the FilesService the app's module builds, with an interceptor that
- * records each request and replies from a queue of status and body pairs. Each test queues its
- * answers in call order before calling the repository, then checks the recorded requests: path,
+ * records each request and replies from a queue of status and body pairs, in which a lost
+ * connection can take the place of a pair. Each test queues exactly the answers its calls need, in
+ * call order, before calling the repository, then checks the recorded requests: path,
  * query, auth header and the multipart part. Native graphics mode lets real Bitmap encoding and
  * decoding run, so a test can create a PNG and check that the uploaded bytes decode as JPEG.
  */
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -53,10 +55,15 @@
 
     private val requests = mutableListOf<Request>()
     /**
-     * Answers are used front first; once the queue is empty the interceptor throws IOException,
-     * which reaches the caller as a network failure.
-     */
-    private val answers = ArrayDeque<Pair<Int, String>>()
+     * Answers are used front first. A null entry is a lost connection: the interceptor throws
+     * IOException, which reaches the caller as a network failure.
+     */
+    private val answers = ArrayDeque<Pair<Int, String>?>()
+    /**
+     * Method and path of each call that found no answer queued. Such a call fails like a lost
+     * connection, so everyAnswerIsUsed reports it separately.
+     */
+    private val unanswered = mutableListOf<String>()
 
     /**
      * Always returns the same token; the upload test checks that it arrives as the Authorization
@@ -78,7 +85,8 @@
         val server = Interceptor { chain ->
             requests += chain.request()
             // Answers are taken in the order the test queued them, so a test adds one answer for
-            // each call it expects.
+            // each call it expects. A call beyond those is a mistake, not an outage.
+            if (answers.isEmpty()) unanswered += "${chain.request().method} ${chain.request().url.encodedPath}"
             val (code, body) = answers.removeFirstOrNull() ?: throw IOException("offline")
             // The status code decides success; the second test expects a 500 to end as an
             // exception.
@@ -97,6 +105,34 @@
     private fun photo(): File = folder.newFile("photo.png").also { file ->
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Queues a lost connection in place of an answer; the calls after it are answered as queued.
+     */
+    private fun loseConnection() {
+        answers.add(null)
+    }
+
+    /**
+     * Passes when the call ends in any exception, and fails the test when it returns.
+     */
+    private suspend fun expectFailure(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            return
+        }
+        fail("expected the call to fail")
+    }
+
+    /**
+     * The calls made and the answers queued must match, in every test.
+     */
+    @After
+    fun everyAnswerIsUsed() {
+        assertEquals("calls made without a queued answer", emptyList<String>(), unanswered)
+        assertTrue("${answers.size} queued answers were never used", answers.isEmpty())
     }
 
     @Test
@@ -167,4 +203,40 @@
         assertEquals("not an image", file.readText())
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun `an upload that loses the connection fails, and the same photo can be sent again`() = runBlocking {
+        loseConnection()
+        answers += 200 to """{"success":true,"url":"job-files/J1/42/photo.png"}"""
+        val file = photo()
+
+        expectFailure { repository.uploadFile("J1", "42", FileTypeBucket.ReportProduct, file) }
+        // The failed attempt must leave the file readable for this one.
+        val uploaded = repository.uploadFile("J1", "42", FileTypeBucket.ReportProduct, file)
+
+        assertEquals(FileUrlUploadedModel(success = true, url = "job-files/J1/42/photo.png"), uploaded)
+        assertEquals(List(2) { "/api/job-files/J1/upload-file" }, requests.map { it.url.encodedPath })
+        val part = (requests.last().body as MultipartBody).parts.single()
+        assertEquals("form-data; name=\"file\"; filename=\"42/photo.png\"", part.headers!!["Content-Disposition"])
+        assertEquals("image/jpeg", part.body.contentType().toString())
+    }
+
+    @Test
+    fun `a connection lost while signing fails only that call, and the url can be signed again`() = runBlocking {
+        answers += 200 to """{"success":true,"url":"job-files/J1/42/photo.png"}"""
+        loseConnection()
+        answers += 200 to """["42/photo.png?sig=1"]"""
+
+        val url = repository.uploadFile("J1", "42", FileTypeBucket.ReportProduct, photo())!!.url
+        expectFailure { repository.getSignedFileUrl(FileTypeBucket.ReportProduct, listOf(url)) }
+        val signed = repository.getSignedFileUrl(FileTypeBucket.ReportProduct, listOf(url))
+
+        assertEquals(listOf("42/photo.png?sig=1"), signed!!.urls)
+        // Signing again does not send the photo again.
+        assertEquals(
+            listOf("/api/job-files/J1/upload-file", "/api/job-files/signed-urls", "/api/job-files/signed-urls"),
+            requests.map { it.url.encodedPath }
+        )
+        assertEquals(listOf("job-files/J1/42/photo.png"), requests.last().url.queryParameterValues("urls"))
+    }
 }
